The splash adapter always gives the ad network 10 seconds to fetch a splash, because the timeout is a fixed constant. Cold-start screens often need a shorter wait, and slow markets may want a longer one. Callers should be able to set the fetch timeout per adapter, via `setFetchTimeout`, before loading. Adapters that never set it keep today's 10-second behaviour.

Today `requestAd` builds the `ATSplashAd` with the listener, then `TIMEOUT`, then `null`. `TIMEOUT` is a private static final 10000, so every splash request, whether it starts from the preload path in `setCallback` or from `loadBanner`, waits the same ten seconds before `onAdLoadTimeout` fires. Nothing on the adapter lets a caller change that. A splash is the one format where the wait is directly visible to the user at app start, so a fixed value is a real gap.

The fix I want is a per-instance timeout. It starts at `TIMEOUT` and can be overridden through a public setter, and `requestAd` passes that field to the `ATSplashAd` constructor instead of the constant. I keep `TIMEOUT` itself as the default and as the fallback, so the constant still documents what happens when nobody configures anything. A constructor parameter would also work, but the adapter is built in one place with `new SplashAdAdapter2(request, pos, subChannel, ctx)`. Adding a parameter would force that call site to change. A setter leaves it compiling and behaving exactly as now. I also add a getter, so the effective value can be read back and checked in tests.

The main edge case is an invalid value. Zero or a negative number makes no sense as a fetch timeout, and passing it to the network SDK could mean "no wait at all" or undefined behaviour. So any non-positive value resets the field to `TIMEOUT` rather than being stored. I do not add an upper clamp. A caller asking for a long wait is making a deliberate choice, and the value is only handed to the SDK.

The setter only affects requests that start after it is called, because the value is read when `requestAd` constructs the `ATSplashAd`. I note that in the Javadoc. A splash already loading, or already held by the preloader, keeps the timeout it was created with. No other code needs to change: the timeout callbacks, the error code 12100 and the sizing logic stay as they are.

Examples: with no call to the setter, `getFetchTimeout()` returns 10000 and the `ATSplashAd` receives 10000, the same as now. After `setFetchTimeout(3000)`, the next `requestAd` constructs the ad with 3000, so `onAdLoadTimeout` can report the error to the callback after about three seconds instead of ten. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, the getter returns 10000 again. A test should pin down exactly these three cases: the default, a positive override, and the reset for non-positive input.

@@ -42,6 +42,27 @@
     public ATSplashAd splashAd;
     private boolean shown = false;
     private AdPreloader loader;
+    private int fetchTimeout = TIMEOUT;
+
+    /**
+     * 设置开屏广告的拉取超时时间（毫秒）。
+     *
+     * 仅对之后发起的请求生效；传入非正数时恢复默认的{@link #TIMEOUT}。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+    }
+
+    /**
+     * 获取当前使用的拉取超时时间（毫秒）。
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     /**
      * 构造AT平台开屏广告适配器。
@@ -361,7 +382,7 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-        }, TIMEOUT, null);
+        }, fetchTimeout, null);
 
         // On the preload path (setCallback) there is no container yet: the splash is sized to the screen.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
